OrderViewModel only gives the order screen a list. An empty list can mean that the user has no orders, that the user is a guest, that a relogin is pending, that there is no network, or that the progress queries failed, and nothing shows that a load is running. The screen should be able to observe, as loadState on the view model, whether a load is running, why none was started, and whether both, one or none of the two queries gave records. What orders publishes, and when requests are made, must stay as it is.

Today the only thing getOrderRecord leaves behind for an observer is the value of orders, which starts as an empty ArrayList. A guest makes the function return at once. A pending relogin or a missing network makes it return from a second check. Otherwise a coroutine assigns whatever loadOrderRecords hands back. In none of these cases does an observer learn which path was taken, so an empty screen has at least five possible explanations and the screen cannot pick the right one.

The cause is that the outcome is known inside this class and then dropped. The second check folds relogin and network into one condition, so even there the reason is lost. In the load itself each query fails to null on its own, which is good for keeping the surviving records, but the function's return type is a bare list. Once it returns, a failed query and a user with no orders look alike.

I want a second observable next to orders, holding one value from a small enum: idle, guest, relogin, offline, loading, loaded, partial and failed. I considered signalling failure by leaving orders untouched or setting it to null, but either would alter what existing observers receive. The order tests read orders after getOrderRecord(1) and getOrderRecord(2), and one of them expects an empty result, so the list has to keep behaving exactly as it does now.

The enum belongs inside OrderViewModel because its values describe this class's own checks and its pair of queries. I expose it as plain LiveData over a private mutable field, so only the view model can move it. The orders field is a public mutable var, and I leave it that way since other code may rely on it, but there is no reason to repeat that openness for a new member. The Java fragment can reach it through the generated getter.

For the early returns I split the combined condition into two checks in the same order: relogin first, then network. The short-circuit is preserved, because a pending relogin still returns before isNetworkAvailable is asked. Take a signed-in user with no pending relogin and no network on a fresh view model. The present lines return and orders stays the initial empty list. The new lines return at the same point with the same list, and the state reads OFFLINE.

When the checks pass, the state becomes LOADING before the coroutine is launched, so a screen can show progress from the moment of the call. Inside the coroutine the load returns the list and its state together in a small private holder. I prefer that to setting the state from within loadOrderRecords, because that function runs on the IO dispatcher and setValue belongs on the main thread.

The order of the final two assignments matters. The list is published first and the state second, so an observer reacting to LOADED or FAILED can read orders and find the list that this state describes. The other way round, it would briefly see the previous list paired with the new state. Both assignments happen back on the ViewModel's scope, as the single one does today.

To classify the result I count how many of the two responses contain a record list. Suppose both queries throw: today orders receives an empty list and nothing more, while afterwards it receives the same empty list and the state is FAILED. If both answer with empty lists, orders is again empty but the state is LOADED. If exactly one gives a list, the state is PARTIAL, and its records still come through as before.

Counting a record list rather than a non-null response is deliberate. A response without data gives the screen nothing usable, so calling it loaded would bring back the ambiguity I am trying to remove. The assumption is that the server sends an empty list, not a missing one, for a user without orders. That is probably so, but it should be checked against real responses, since otherwise such a user would see FAILED or PARTIAL.

Two limits are worth stating. The state is now set on the calling thread, so getOrderRecord has to be called on the main thread; the constructor already sets a LiveData value, and the fragment probably calls it from there. Also, if two loads overlap on one view model, each still publishes its own list when it finishes, as now, and the state follows it, so LOADING can end while the other load is still running. Cancelling the earlier load would change which lists are published, so I leave that alone.

Tests should pin the early returns one by one, checking that orders keeps its value and the state names the right reason, with relogin winning when the network is missing too. For the load they should cover both queries answering, each one failing alone, and both failing, asserting the list as well as the state. One more should observe loadState and read orders inside the observer, to fix the publishing order.

@@ -3,10 +3,12 @@
  * for the UI to observe. getOrderRecord checks the guest, relogin and network state, then runs
  * loadOrderRecords on the IO dispatcher and assigns the result back on the ViewModel's scope.
  * loadOrderRecords sends two progress queries, merges their records and saves each one through the
- * record DAO to get the entities it returns.
+ * record DAO to get the entities it returns. loadState tells the UI how the load went: not started
+ * and why, running, or finished with both, one or none of the two queries answered.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,26 +27,64 @@
     @JvmField
     var orders = MutableLiveData<ArrayList<RecordEntity>>().apply { value = ArrayList() }
 
+    enum class LoadState {
+        // getOrderRecord has not been called yet.
+        IDLE,
+
+        // No request was made: the user is a guest, has to log in again, or has no network.
+        GUEST,
+        RELOGIN,
+        OFFLINE,
+
+        // The queries are running, orders still holds the previous list.
+        LOADING,
+
+        // Both queries gave a record list, so an empty orders means there are no orders.
+        LOADED,
+
+        // Only one query gave a record list, so orders may be incomplete.
+        PARTIAL,
+
+        // Neither query gave a record list.
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private class LoadResult(val records: ArrayList<RecordEntity>, val state: LoadState)
+
     fun getOrderRecord(orderType: Int) {
         // For guests, a pending relogin or no network, no request is made and the current list
         // stays as it is.
         if (TikTokManager.isGuest) {
+            _loadState.value = LoadState.GUEST
             return
         }
-        if (TikTokLikeApi.needRelogin || !AppUtils.isNetworkAvailable(TikTokManager.context)) {
+        if (TikTokLikeApi.needRelogin) {
+            _loadState.value = LoadState.RELOGIN
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(TikTokManager.context)) {
+            _loadState.value = LoadState.OFFLINE
             return
         }
 
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             // withContext resumes on viewModelScope's main dispatcher, so the LiveData value is
             // set off the IO thread, and clearing the ViewModel cancels the load.
-            orders.value = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 loadOrderRecords(orderType)
             }
+            // The list goes out first, so a loadState observer already finds the matching orders.
+            orders.value = result.records
+            _loadState.value = result.state
         }
     }
 
-    private suspend fun loadOrderRecords(orderType: Int): ArrayList<RecordEntity> {
+    private suspend fun loadOrderRecords(orderType: Int): LoadResult {
         val rListAll = ArrayList<Record>()
 
         // Each query fails to null on its own, so records from one request still get through when
@@ -96,6 +136,13 @@
             val entity = AppDatabase.getInstance(TikTokManager.context).recordDao().saveRecord(r)
             ret.add(entity)
         }
-        return ret
+        // A query counts as answered only when it gave a record list, even an empty one.
+        val answered = listOf(all, allSucceed).count { it?.data?.records != null }
+        val state = when (answered) {
+            2 -> LoadState.LOADED
+            1 -> LoadState.PARTIAL
+            else -> LoadState.FAILED
+        }
+        return LoadResult(ret, state)
     }
 }
